Scrolling far through the favorites list makes the fragment steadily more expensive on the main thread. Every page loaded leaves its observers attached for the rest of the fragment's life, each delete event converts the same message id again for every item it checks, and the first page load clears and redraws a list that is already empty. The cost of paging and deleting should not carry this waste, however many pages are loaded. What the user sees should stay the same, except that a page request replaced by a newer one may no longer change the list.

The main cost is in how pages are requested. Both fetchData and onLoadMoreRequested call mFacade.loadMessageFavorites, get a fresh listing and observe it with the fragment as the lifecycle owner. Nothing ever detaches the observers of the listing before it. LiveData removes them by itself only when the owner is destroyed, so a fragment that stays open while the user scrolls keeps every one of them.

An example gives the scale. Each request observes listing.state and probably listing.data as well, so I count two observers per page. After the first page and 19 further pages, 40 observers are attached to the fragment's lifecycle. Each one is told about every start and stop of the fragment, although 38 of them belong to pages that have already been handled. They also keep the old LiveData, and the page each one last delivered, reachable from the lifecycle.

I want at most one listing to be observed at a time. The fragment therefore remembers the LiveData of the latest request in mPageSources, and switchPageSources calls removeObservers on the remembered ones before recording the new pair. In the example above, 20 pages then leave 2 observers instead of 40. The call sits between obtaining the listing and the first observe call, so the new observers are registered after the old ones are gone. That order also holds if the facade ever returns the same LiveData instance twice.

The obvious alternative is to detach a listing as soon as its data arrives or its state reports an error. I decide against it, because it assumes that each listing emits exactly once and in a fixed order. If the facade delivers a stored page first and a fresh one later, early detaching would lose the second delivery. Waiting for the next request keeps the current listing fully observed and still bounds the number of observers.

This does change one case that can be noticed. If a new request starts while an older one is still running, the older result no longer reaches the list. For load-more this should hardly occur, because the adapter probably does not ask for another page until the last one has completed or failed. For fetchData it means that a late older page cannot be added to a list that has just been reloaded, which I consider the right outcome. When BaseFragment calls fetchData still has to be checked, so that this overlap is understood.

The helper takes the sources as LiveData<*>, since it only detaches them and never reads a value. That way it does not need to name the listing type or the type of the pair it carries. The only new import is androidx.lifecycle.LiveData. removeObservers has to run on the main thread, but observe has the same requirement and is already called in the same two functions, so there is no new threading constraint. No cleanup is needed at the end either, because the lifecycle drops the last two observers on destruction.

The second cost is in onDelete. The lambda passed to indexOfFirst evaluates event.msgId.toLong() for every item it visits, although the event does not change during the scan. With 400 loaded items and the match at index 399, the present code converts the id 400 times. If the match is at index 0 it converts once, and if there is no match it converts 400 times. If msgId is a string, which the conversion suggests, each of those is a full parse.

The case without a match is probably the common one. MessageFavoritesActivity builds its pager entries from this fragment class with createArguments for a given content type, so several of these fragments can be alive together. Every live one that is registered receives the same DeleteMessageFavoriteEvent on the main thread, and at most a few of them hold the item. Converting the id once before the scan reduces 400 conversions to 1 in each of them, and the scan itself becomes a plain comparison of numbers.

Moving the conversion out of the lambda has one trap. With an empty list the lambda never runs today, so the id is never converted and a malformed one goes unnoticed. An unconditional conversion would throw there. I therefore return early when the list is empty, which matches the present result, since index would be -1 and nothing would be removed. With at least one item, a malformed id fails at the first item today and fails just before the scan afterwards, so the exception is the same. I also consider a set of loaded ids, but it would have to be kept in step with every addition and removal, which is too much for a scan this cheap.

The third cost is small and sits in replaceData. It always clears mAdapter.data and calls notifyDataSetChanged before handing over to updateData. On a first load the adapter holds nothing, so both calls only produce a full invalidation of an empty list. I guard them with a check for existing items. With 0 items loaded and a page of 20 arriving, the function goes straight to updateData. With 20 items loaded, it still clears and notifies exactly as now, so updateData gets an empty list in both cases.

Some comments have to follow the code. The KDoc on fetchData says that new observers are registered, and it should also say that those of the previous request are released. The KDoc on replaceData claims that it always clears and redraws, which stops being true. The comment in onDelete should say that the conversion happens once, before the scan.

A test should load several pages with a fake facade and assert that only the latest listing's LiveData still has observers. It should also emit on a replaced listing and check that the adapter stays unchanged. For deletion I would pin down a match at the first and at the last index, an id that is not present, and an empty list with an id that cannot be converted, which must do nothing. For replaceData, a first load and a reload over existing items should both end with exactly the new page.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,6 +80,12 @@
     @Volatile
     private var lastTime = System.currentTimeMillis()
 
+    /**
+     * The state and data LiveData of the latest page request, the only ones still observed for
+     * paging. Kept so that the next request can detach them; touched on the main thread only.
+     */
+    private val mPageSources = ArrayList<LiveData<*>>()
+
     override fun getLayoutId(): Int = R.layout.fragment_msg_favorite_list
 
 
@@ -122,7 +129,8 @@
 
     /**
      * Each call creates a new listing and registers new observers bound to this fragment's
-     * lifecycle. The first page always starts from now and replaces whatever the adapter holds.
+     * lifecycle, after releasing those of the previous request. The first page always starts from
+     * now and replaces whatever the adapter holds.
      */
     override fun fetchData() {
         showLoadingView()
@@ -130,6 +138,8 @@
             System.currentTimeMillis(),
             MessageContentType.fromCode(contentType)
         )
+        // Must come before the observe calls below, which attach to the new listing.
+        switchPageSources(listing.state, listing.data)
         listing.state.observe(this, Observer {
             // LOADING states are ignored, so only a finished error reaches handleLoadError.
             if (it != State.LOADING && it.isError) {
@@ -193,13 +203,30 @@
     }
 
     /**
-     * Pages backwards from lastTime, which updateData set from the last item already shown.
+     * Detaches this fragment from the LiveData of the previous page request and remembers the given
+     * ones in their place. Without this, every loaded page would leave its observers attached to
+     * the fragment's lifecycle until the fragment is destroyed.
+     *
+     * The previous listing stays observed until this point, rather than until its first result, so
+     * a listing that emits more than once is still followed while it is the latest one.
+     */
+    private fun switchPageSources(vararg sources: LiveData<*>) {
+        mPageSources.forEach { it.removeObservers(this) }
+        mPageSources.clear()
+        mPageSources.addAll(sources)
+    }
+
+    /**
+     * Pages backwards from lastTime, which updateData set from the last item already shown. The
+     * observers of the previous page are released, so their number does not grow while scrolling.
      */
     override fun onLoadMoreRequested() {
         val listing = mFacade.loadMessageFavorites(
             lastTime,
             MessageContentType.fromCode(contentType)
         )
+        // Must come before the observe calls below, which attach to the new listing.
+        switchPageSources(listing.state, listing.data)
         listing.state.observe(this, Observer {
             if (it.isError) {
                 handleLoadMoreError(it.msg)
@@ -231,11 +258,14 @@
     }
 
     /**
-     * Clears and redraws first, so the next step appends onto an empty list.
+     * Makes sure the next step appends onto an empty list. Existing items are cleared and redrawn
+     * first; on a first load there are none, so the full redraw is skipped.
      */
     private fun replaceData(hasMore: Boolean, data: List<MessageFavoritesVO>) {
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
+        if (mAdapter.data.isNotEmpty()) {
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+        }
         updateData(hasMore, data)
     }
 
@@ -275,9 +305,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDelete(event: DeleteMessageFavoriteEvent) {
         val data = mAdapter.data
-        // The event id is converted with toLong to compare against each item's msgId. Only the
-        // first match is removed, and when none is found nothing changes.
-        val index = data.indexOfFirst { it.messageVO.msgId == event.msgId.toLong() }
+        // With no items there is nothing to remove, and the event id is not converted at all.
+        if (data.isEmpty()) {
+            return
+        }
+        // The event id is converted with toLong once, before the scan, and then compared against
+        // each item's msgId. Only the first match is removed, and when none is found nothing
+        // changes.
+        val deletedId = event.msgId.toLong()
+        val index = data.indexOfFirst { it.messageVO.msgId == deletedId }
         if (index != -1) {
             mAdapter.remove(index)
             // Removing the last item switches to the empty view, since no reload follows.
